A caller who wants a typed array from a collection has to supply an array just to convey the element type, and if its length came from a size that proves too large, the result ends in nulls. Let callers state the element type alone and get exactly the elements iterated. Existing calls should behave as before.

There are two ways to copy today: one yields a plain Object array, the other works from an array the caller passes in. Only the second can produce a typed result, so the argument does two jobs, naming the type and offering storage. When iteration stops early and r is still the caller's array, the code writes a null at array[i] and returns that same array at its full length. That is reasonable when storage is being reused, but awkward for someone who only wanted the type.

Take a collection that reports size 3 but iterates only "a" and "b". Passing a String array of length 3 gives back that array holding "a", "b", null. With String's class as the argument, the result is a String array of length 2. The difference comes from the r === array test: an array of length 0 cannot hold any element, so the copy happens in a separate array, and a short iteration ends at r.copyOf(i).

So I build a zero-length array of the requested type and hand it to the existing overload. Allocating collection.size slots up front would bring the trailing null back, and a third copy of the loop would duplicate the growth arithmetic for no gain. Always trimming in the existing overload is not an option either, because callers probably rely on getting their own array back.

A primitive class needs its own answer: reflection would create an int array, and the cast to an Object array would fail with an obscure ClassCastException. I reject it first with an IllegalArgumentException that names the type. The opening comment speaks of two overloads, so it has to cover the third. Tests should pin the runtime component type, the length when iteration is shorter or longer than the reported size, an empty collection giving a typed array of length 0, and the refusal of Int's primitive class.

@@ -1,7 +1,8 @@
 /*
  * Copies a Collection into an array by walking its iterator. One overload builds a fresh Object
- * array, and the other fills or replaces an array passed in. Both treat size only as a first
- * guess: a shorter iteration trims the result, and a longer one grows it.
+ * array, another fills or replaces an array passed in, and a third builds a fresh array of a
+ * given component type. All treat size only as a first guess: a shorter iteration trims the
+ * result, and a longer one grows it.
  */
 package kotlin.jvm.internal
 
@@ -82,4 +83,15 @@
             }
         }
     }
+
+    @JvmStatic
+    fun toArray(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+        // An array of primitives is not an Object array, so such a type is refused up front.
+        require(!componentType.isPrimitive) { "Primitive component type: $componentType" }
+        // An array of length 0 only conveys the type. It has no room to be filled, so the result
+        // never carries a null after the last element.
+        @Suppress("UNCHECKED_CAST")
+        val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+        return toArray(collection, empty)
+    }
 }
